The Table Adder tests only ever look at two configurations: everything at its default, and all four switches turned off at once. If one switch quietly affected another's output, for example the border switch changing the grid value, nothing would catch it. The first data row is also never checked, and no test confirms what a fresh dialog hands the model. Add tests that flip each setting on its own and check the other attributes stay at their defaults. Also check the whole body of the default table and the dialog's default values.

Today the suite builds a report plus a two-row table of compounds and doses and runs Table Adder on it. The first test uses only a caption and checks the defaults. The grid attribute reads "1", there is no border attribute, the header holds "compound" and "dose", and the tbody has four td elements, of which only items 2 and 3 ("Ibuprofen", "1.25") are compared. The second test passes show_rowid=true, show_header=false, show_border=false and grid=false together. It then checks grid "0", border "no", no thead, and three cells per row starting with the row key.

The weakness is that the second test changes four switches at once. Suppose the model wrote border="no" whenever grid was off, or dropped the header whenever row IDs were on. The combined test would still pass, because every attribute it looks at is already in its "off" state. The only way to show that each setting controls its own piece of XML and nothing else is to flip one at a time and check that the rest still look like the defaults pinned by the first test. That is the main gap, and it rests directly on this node's job of turning five settings into table markup.

Two smaller gaps sit next to it. The first row, Aspirin with dose 0.5, is never read, so a model that skipped or mangled the first data row while keeping four cells would slip through. The dialog test only proves that non-default values survive the trip. It never checks what the dialog gives the model when the user changes nothing, and those are the values every new node starts with.

I could turn the combined test into a parameterised one, but the file uses plain JUnit 4 tests with a rule and a helper. Separate named tests for each switch read better and say in their names what must stay untouched. I keep the combined test exactly as it is, because the interaction case is still worth having. To keep the new tests short I add a helper that runs the node and parses the appended table cell, plus a second helper that returns the td elements inside tbody. Both only wrap calls the file already makes (Nodes.xml, Nodes.cell, getElementsByTagName). The existing tests keep their inline code, so none of their checks change.

For the single-switch expectations I lean only on what the two existing tests establish. Defaults give grid "1", no border attribute, a thead, and four body cells. The off values are grid "0" and border "no", and the row-ID cell is a leading td holding "Row0" or "Row1". So grid=false alone should give grid "0", still no border attribute, a thead, and four body cells. show_border=false alone should give border "no" while grid stays "1". show_header=false alone should drop both thead and th, keep grid "1" and no border, and still give four td cells in order, from "Aspirin" to "1.25". For that last case I count td over the whole table rather than through tbody, because the existing combined test also reads rows straight from the table when the header is off, and I do not want to assume a tbody there.

Row IDs alone are the trickiest case. The header is still on, so I read rows from tbody. I expect two rows of three td cells each: the key first, then "Aspirin" or "Ibuprofen". I deliberately say nothing about how many th cells the header gets with row IDs on. Nothing in the current tests fixes that, and guessing would bake in behaviour nobody has settled.

Take grid=false on its own as an example. The present suite never runs it. Under the new test, the table must carry grid="0" and no border attribute at all. If the model started emitting border="no" alongside grid="0", that test fails while the combined test still passes. Another example: with default settings the existing test already sees body items 2 and 3. The sharpened version also requires item 0 to be "Aspirin" and item 1 to be "0.5", and requires exactly two tr elements in tbody and two th in the header.

For the dialog defaults I call throughDialog with no settings at all. It is probably variadic, since it is already called with five strings. Then I assert grid on, row IDs off, header on and border on. These follow from the first test: the default table has a grid of "1", no row-ID cells, and a header. A border that writes "no" only when switched off is presumably on by default. I leave the caption out of that test because nothing shows its default.

Finally, the file's opening comment says the suite checks combined settings and that a last test carries all five settings into a model. Both stop being the whole story, so I reword it to mention the one-at-a-time cases and the dialog defaults. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs Table Adder on a one-row report and a two-by-two table of compounds and doses. The tests
  * check the XML table it appends: the caption, the header, the cells, and how the row-ID, header,
- * border and grid settings change that XML. A last test checks that the dialog carries all five
- * settings into a new model.
+ * border and grid settings change that XML, both together and one at a time so that each setting
+ * is shown to touch only its own part. The last tests check that the dialog carries all five
+ * settings into a new model and what it hands over when nothing is changed.
  */
 package cz.fentaro.img.knime.reporting.adder;
 
@@ -31,6 +32,14 @@
 				new BufferedDataTable[] { Nodes.report(tmp.getRoot()), data }, settings);
 	}
 
+	private Element tableOf(String... settings) throws Exception {
+		return Nodes.xml(Nodes.cell(addTable(settings), 1, 1));
+	}
+
+	private static NodeList bodyCells(Element table) {
+		return ((Element) table.getElementsByTagName("tbody").item(0)).getElementsByTagName("td");
+	}
+
 	@Test
 	public void tableIsAddedWithCaptionHeaderAndCells() throws Exception {
 		BufferedDataTable out = addTable("caption=Doses");
@@ -46,10 +55,14 @@
 		NodeList header = ((Element) table.getElementsByTagName("thead").item(0)).getElementsByTagName("th");
 		assertEquals("compound", header.item(0).getTextContent());
 		assertEquals("dose", header.item(1).getTextContent());
-		// Two data rows of two cells give four td elements; item 2 is the first cell of the second
-		// row, Ibuprofen.
+		assertEquals(2, header.getLength());
+		// Two data rows of two cells give four td elements in row order: Aspirin and 0.5, then
+		// Ibuprofen and 1.25.
+		assertEquals(2, ((Element) table.getElementsByTagName("tbody").item(0)).getElementsByTagName("tr").getLength());
 		NodeList body = ((Element) table.getElementsByTagName("tbody").item(0)).getElementsByTagName("td");
 		assertEquals(4, body.getLength());
+		assertEquals("Aspirin", body.item(0).getTextContent());
+		assertEquals("0.5", body.item(1).getTextContent());
 		assertEquals("Ibuprofen", body.item(2).getTextContent());
 		assertEquals("1.25", body.item(3).getTextContent());
 	}
@@ -74,6 +87,52 @@
 	}
 
 	@Test
+	public void gridOffAloneLeavesBorderAndHeaderAlone() throws Exception {
+		Element table = tableOf("grid=false");
+		assertEquals("0", table.getAttribute("grid"));
+		assertFalse(table.hasAttribute("border"));
+		assertEquals(1, table.getElementsByTagName("thead").getLength());
+		assertEquals(4, bodyCells(table).getLength());
+	}
+
+	@Test
+	public void borderOffAloneLeavesGridAndHeaderAlone() throws Exception {
+		Element table = tableOf("show_border=false");
+		assertEquals("no", table.getAttribute("border"));
+		assertEquals("1", table.getAttribute("grid"));
+		assertEquals(1, table.getElementsByTagName("thead").getLength());
+		assertEquals(4, bodyCells(table).getLength());
+	}
+
+	@Test
+	public void headerOffAloneKeepsEveryDataCell() throws Exception {
+		Element table = tableOf("show_header=false");
+		assertEquals(0, table.getElementsByTagName("thead").getLength());
+		assertEquals(0, table.getElementsByTagName("th").getLength());
+		assertEquals("1", table.getAttribute("grid"));
+		assertFalse(table.hasAttribute("border"));
+		NodeList cells = table.getElementsByTagName("td");
+		assertEquals(4, cells.getLength());
+		assertEquals("Aspirin", cells.item(0).getTextContent());
+		assertEquals("1.25", cells.item(3).getTextContent());
+	}
+
+	@Test
+	public void rowIdsAloneAddALeadingCellToEachBodyRow() throws Exception {
+		Element table = tableOf("show_rowid=true");
+		assertEquals(1, table.getElementsByTagName("thead").getLength());
+		NodeList rows = ((Element) table.getElementsByTagName("tbody").item(0)).getElementsByTagName("tr");
+		assertEquals(2, rows.getLength());
+		String[] compounds = { "Aspirin", "Ibuprofen" };
+		for (int i = 0; i < 2; i++) {
+			NodeList cells = ((Element) rows.item(i)).getElementsByTagName("td");
+			assertEquals(3, cells.getLength());
+			assertEquals("Row" + i, cells.item(0).getTextContent());
+			assertEquals(compounds[i], cells.item(1).getTextContent());
+		}
+	}
+
+	@Test
 	public void dialogSettingsLoadIntoTheModel() throws Exception {
 		TableAdderNodeModel model = Nodes.throughDialog(new TableAdderNodeFactory(), tmp.getRoot(),
 				"caption=Doses", "grid=false", "show_rowid=true", "show_header=false", "show_border=false");
@@ -83,4 +142,13 @@
 		assertFalse(model.m_show_header.getBooleanValue());
 		assertFalse(model.m_show_border.getBooleanValue());
 	}
+
+	@Test
+	public void untouchedDialogHandsOverTheDefaults() throws Exception {
+		TableAdderNodeModel model = Nodes.throughDialog(new TableAdderNodeFactory(), tmp.getRoot());
+		assertTrue(model.m_grid.getBooleanValue());
+		assertFalse(model.m_show_rowid.getBooleanValue());
+		assertTrue(model.m_show_header.getBooleanValue());
+		assertTrue(model.m_show_border.getBooleanValue());
+	}
 }
